The default channel layout lives in two static lists whose item objects are shared by every reset and every caller. Each reset rewrites their order and selected fields in place, and when no channels are selected, getSelectedChannels returns the static list itself. A caller that edits that list or its items changes the defaults for the rest of the process. Each reset should start from a clean default layout, and callers should get lists they own. The app also needs a way to restore the default layout on demand, and a way to read the defaults without touching the stored table.

Today the defaults are two static `ArrayList` fields filled once in a static initializer. `defaultSelectedChannels` holds twelve items with orders 1 to 12 and selected set to 1. `defaultUnselectedChannels` holds seven items with orders 1 to 7 and selected set to 0. Both fields are declared as raw `ArrayList`. `resetDefaultChannels` clears the table and passes these same objects to `saveSelectedChannels` and `saveUnselectedChannels`. Those methods rewrite each item's order to its list index and set its selected flag before inserting. The static items therefore leave every reset renumbered 0 to 11 and 0 to 6. The field comment says so openly: the objects are rewritten in place.

The larger problem is in `getSelectedChannels`. When the query for `selected='1'` comes back empty, it assigns `defaultSelectedChannels` to the local variable, resets the table, and returns that reference. The caller receives the one static list object. Suppose a caller removes an element from it, reorders it, or changes a field on one of its items. Every later reset in the same process then saves the altered list as though it were the default. The channel screen happens to wrap the result in a new `ArrayList`, which protects the list structure. The items inside are still the static objects, and they go on to be handed to adapters and saved again, so that protection does not reach the items.

An example shows the effect. On a fresh install the table is empty, so the first `getSelectedChannels` call returns the static list: twelve items, "推荐" at order 0 and "图片" at order 11. Say some caller removes "推荐" from that list, and later the user's selected rows are all removed, so the next `getSelectedChannels` resets again. Under the present code the reset saves only eleven selected channels, with "游戏" at order 0, and the default "推荐" channel is gone until the process restarts. Under the new code every reset builds twelve new items, and "推荐" is back at order 0.

The cause is that defaults are stored as values when they should be built by a recipe. The fix follows from that. I replace the static fields and the static block with two private static factory methods, `createDefaultSelectedChannels` and `createDefaultUnselectedChannels`. Each returns a new `List<ChannelItem>` built from the same constructor calls with the same arguments, in the same order, with the id comments kept. Every caller and every reset then gets its own items, so renumbering during a save touches nothing anyone else holds. This also removes the raw `ArrayList` types, which only existed because of the static fields.

I considered keeping the static lists and returning copies of them from `getSelectedChannels`. That would mean copying each `ChannelItem`, and the only members of it I can rely on are its constructor and the two setters the save methods already call. I have no safe way to copy an item. Building the defaults from their constructor calls avoids the question entirely, and the cost is nineteen small allocations on a path that runs rarely.

`resetDefaultChannels` changes shape a little. It builds the selected defaults, clears the table, saves those items and a freshly built unselected list, and returns the selected list it just saved. `getSelectedChannels` uses that return value in place of the static reference. What the caller gets looks the same as today: twelve items in declaration order, orders 0 to 11 after the save, selected set to 1. The difference is that the list is new on every call. I chose to return the saved list instead of querying the table again. A second read would go through `query2` with whatever row shape the DAO returns, and the present contract explicitly hands back the saved defaults rather than a fresh read. The comment on `getSelectedChannels` has to change, because "the static default list object itself" is no longer true.

The clear happens before the saves, as it does today, so the table still ends up holding only the defaults. I build the selected list before calling `clear()` only so it is ready to return. Building it first has no side effect, so the ordering of database work is unchanged.

The second part of the task is the missing way to restore the defaults. The channel screen today can only clear and save whatever its adapters hold. Its only route back to defaults is indirect: save an empty selected list, and the next `getSelectedChannels` call will wipe everything, which is an accident and not a feature. I add a public `restoreDefaultChannels` that calls the reset and returns the saved selected defaults. `resetDefaultChannels` stays private. Its name and the existing comment describe the internal step, and a public entry with a name that says what the user asked for reads better at a call site.

For screens that want to preview or compare the defaults without writing anything, I add `getDefaultSelectedChannels` and `getDefaultUnselectedChannels`. They return new lists straight from the factories, with the orders as declared: 1 to 12 for selected and 1 to 7 for unselected. I say so in their comment, because it differs from the 0-based orders the save methods assign. Passing one of these lists to `saveSelectedChannels` renumbers it as usual, which is harmless now that the items belong to the caller. I place them beside `getSelectedChannels` and `getUnselectedChannels` so the readers of stored and default data sit together.

The class comment at the top says `getSelectedChannels` rewrites the table "from two static default lists". That becomes false, so I update it to describe fresh defaults and mention the two new ways to reach them. The comments on the save methods do not mention the static lists, so they stay as they are. `getUnselectedChannels` keeps its behaviour and its comment, which says it has no fallback, and that remains true.

Compatibility with callers holds. `getInstance`, `getSelectedChannels`, `getUnselectedChannels`, `clear` and both save methods keep their signatures. The channel screen copies the results of the first two into new lists, clears, and saves its adapters' lists, and all of that compiles and behaves as before. The only difference it can observe is that the items it got on a first run are no longer shared with the manager's defaults.

There are some edge cases. A second empty-table call now returns a different list from the first; today it returned the same object, and nothing should rely on that identity. Calling `restoreDefaultChannels` on a table that already holds a custom layout discards that layout completely, including the unselected channels, which is what the comment will say. If the table already has selected rows, `getSelectedChannels` never touches the defaults, and that path is unchanged.

A test should pin down several things. Two calls to `getDefaultSelectedChannels` return different list objects with twelve items each. Removing an item from a returned default list does not shorten the next one. After `restoreDefaultChannels`, the returned list has twelve items ordered 0 to 11 with selected set to 1, and `getUnselectedChannels` yields seven rows. `getSelectedChannels` on an empty table returns twelve items, and mutating that result does not change what a following `restoreDefaultChannels` returns.

@@ -4,7 +4,8 @@
  * holds the DAO, and callers reach it through getInstance. Reads go through queryChannels with a
  * raw where clause. Writes go through the save methods, which set the order and selected fields on
  * each item before inserting it. When no selected rows exist, getSelectedChannels rewrites the
- * table from two static default lists and returns the selected defaults.
+ * table from freshly built default lists and returns the selected defaults it saved. Callers can
+ * also restore the defaults on demand, or ask for new copies of them without touching the table.
  */
 package com.umeng.binding;
 
@@ -19,35 +20,40 @@
     private static ChannelManager instance;
 
     /**
-     * Twelve default selected channels and seven default unselected ones. The same static item
-     * objects are passed to the save methods, which rewrite their order and selected fields in
-     * place.
-     */
-    private static ArrayList defaultSelectedChannels = new ArrayList<ChannelItem>();
-    private static ArrayList defaultUnselectedChannels;
-
-    static {
-        defaultSelectedChannels.add(new ChannelItem(100, "推荐", 1, 1, 0, 1));//100推荐
-        defaultSelectedChannels.add(new ChannelItem(169476544, "游戏", 2, 1, 0, 1));//169476544游戏
-        defaultSelectedChannels.add(new ChannelItem(26325229, "财经", 3, 1, 0, 1));//26325229 财经
-        defaultSelectedChannels.add(new ChannelItem(1105405272, "军事", 4, 1, 0, 1));//1105405272 军事
-        defaultSelectedChannels.add(new ChannelItem(1525483516, "科技", 5, 1, 0, 1));//1525483516 科技
-        defaultSelectedChannels.add(new ChannelItem(923258246, "体育", 6, 1, 0, 1));//923258246体育
-        defaultSelectedChannels.add(new ChannelItem(323644874, "汽车", 7, 1, 0, 1));//323644874 汽车
-        defaultSelectedChannels.add(new ChannelItem(179223212, "娱乐", 8, 1, 0, 1));//179223212 娱乐
-        defaultSelectedChannels.add(new ChannelItem(1001932710, "国际", 9, 1, 0, 1));//1001932710 国际
-        defaultSelectedChannels.add(new ChannelItem(242677432, "互联网", 10, 1, 0, 1));//242677432互联网
-        defaultSelectedChannels.add(new ChannelItem(586710362, "房产", 11, 1, 0, 1));//586710362 房产
-        defaultSelectedChannels.add(new ChannelItem(1964289243, "图片", 12, 1, 0, 1));//1964289243  图片
-
-        defaultUnselectedChannels = new ArrayList<>();
-        defaultUnselectedChannels.add(new ChannelItem(1972619079, "旅游", 1, 0, 0, 1));//1972619079 旅游
-        defaultUnselectedChannels.add(new ChannelItem(1213442674, "时尚", 2, 0, 0, 1));//1213442674 时尚
-        defaultUnselectedChannels.add(new ChannelItem(472933935, "健康", 3, 0, 0, 1));//472933935 健康
-        defaultUnselectedChannels.add(new ChannelItem(10000, "美食", 4, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(835729, "数码", 5, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(10008, "星座", 6, 0, 0, 1));
-        defaultUnselectedChannels.add(new ChannelItem(90003, "家居", 7, 0, 0, 1));
+     * Twelve default selected channels, ordered 1 to 12 as declared. Each call builds new item
+     * objects, so the save methods can rewrite their order and selected fields without touching
+     * anything another caller holds.
+     */
+    private static List<ChannelItem> createDefaultSelectedChannels() {
+        List<ChannelItem> channels = new ArrayList<>();
+        channels.add(new ChannelItem(100, "推荐", 1, 1, 0, 1));//100推荐
+        channels.add(new ChannelItem(169476544, "游戏", 2, 1, 0, 1));//169476544游戏
+        channels.add(new ChannelItem(26325229, "财经", 3, 1, 0, 1));//26325229 财经
+        channels.add(new ChannelItem(1105405272, "军事", 4, 1, 0, 1));//1105405272 军事
+        channels.add(new ChannelItem(1525483516, "科技", 5, 1, 0, 1));//1525483516 科技
+        channels.add(new ChannelItem(923258246, "体育", 6, 1, 0, 1));//923258246体育
+        channels.add(new ChannelItem(323644874, "汽车", 7, 1, 0, 1));//323644874 汽车
+        channels.add(new ChannelItem(179223212, "娱乐", 8, 1, 0, 1));//179223212 娱乐
+        channels.add(new ChannelItem(1001932710, "国际", 9, 1, 0, 1));//1001932710 国际
+        channels.add(new ChannelItem(242677432, "互联网", 10, 1, 0, 1));//242677432互联网
+        channels.add(new ChannelItem(586710362, "房产", 11, 1, 0, 1));//586710362 房产
+        channels.add(new ChannelItem(1964289243, "图片", 12, 1, 0, 1));//1964289243  图片
+        return channels;
+    }
+
+    /**
+     * Seven default unselected channels, ordered 1 to 7 as declared, built anew on every call.
+     */
+    private static List<ChannelItem> createDefaultUnselectedChannels() {
+        List<ChannelItem> channels = new ArrayList<>();
+        channels.add(new ChannelItem(1972619079, "旅游", 1, 0, 0, 1));//1972619079 旅游
+        channels.add(new ChannelItem(1213442674, "时尚", 2, 0, 0, 1));//1213442674 时尚
+        channels.add(new ChannelItem(472933935, "健康", 3, 0, 0, 1));//472933935 健康
+        channels.add(new ChannelItem(10000, "美食", 4, 0, 0, 1));
+        channels.add(new ChannelItem(835729, "数码", 5, 0, 0, 1));
+        channels.add(new ChannelItem(10008, "星座", 6, 0, 0, 1));
+        channels.add(new ChannelItem(90003, "家居", 7, 0, 0, 1));
+        return channels;
     }
 
     private ChannelItemDao channelDao;
@@ -69,13 +75,23 @@
 
     /**
      * Clears every row before saving, so the table ends up holding only the default channels.
-     * Saving renumbers the defaults by list index: 0 to 11 for the selected ones and 0 to 6 for
-     * the unselected ones.
-     */
-    private void resetDefaultChannels() {
+     * Saving renumbers the freshly built defaults by list index: 0 to 11 for the selected ones and
+     * 0 to 6 for the unselected ones. The selected defaults that were saved are returned.
+     */
+    private List<ChannelItem> resetDefaultChannels() {
+        List<ChannelItem> selectedChannels = createDefaultSelectedChannels();
         clear();
-        saveSelectedChannels(defaultSelectedChannels);
-        saveUnselectedChannels(defaultUnselectedChannels);
+        saveSelectedChannels(selectedChannels);
+        saveUnselectedChannels(createDefaultUnselectedChannels());
+        return selectedChannels;
+    }
+
+    /**
+     * Discards the stored layout, selected and unselected alike, and writes the default channels
+     * back. The returned list is the selected defaults just saved, ordered 0 to 11.
+     */
+    public List<ChannelItem> restoreDefaultChannels() {
+        return resetDefaultChannels();
     }
 
     @Override
@@ -147,16 +163,32 @@
 
 
     /**
-     * An empty result triggers resetDefaultChannels, and the caller then gets the static default
-     * list object itself rather than a fresh read from the table.
+     * An empty result triggers resetDefaultChannels, and the caller then gets the selected
+     * defaults that were just saved: a new list of new items on every call, not a shared object
+     * and not a fresh read from the table.
      */
     public List<ChannelItem> getSelectedChannels() {
         List<ChannelItem> selectedChannels = queryChannels("selected='1'");
         if (selectedChannels.size() == 0) {
-            selectedChannels = defaultSelectedChannels;
-            resetDefaultChannels();
+            selectedChannels = resetDefaultChannels();
         }
         return selectedChannels;
+    }
+
+    /**
+     * A new copy of the selected defaults that leaves the table alone. The items keep their
+     * declared orders, 1 to 12, until they are passed to a save method.
+     */
+    public List<ChannelItem> getDefaultSelectedChannels() {
+        return createDefaultSelectedChannels();
+    }
+
+    /**
+     * A new copy of the unselected defaults that leaves the table alone. The items keep their
+     * declared orders, 1 to 7, until they are passed to a save method.
+     */
+    public List<ChannelItem> getDefaultUnselectedChannels() {
+        return createDefaultUnselectedChannels();
     }
 
 
